The new-user withdrawal dialog has no motion and gives no feedback on the open button. Tapping open behaves exactly like tapping close: both report a click and shut the dialog at once. Nothing stops a second tap in the short time before the activity goes away, so one open or close can be reported twice.

The open button should gently pulse while the dialog waits, to draw the eye. Tapping it should play a short opening flip before the dialog closes. Only the first tap should count, and nothing should keep running after the screen is gone.

The activity inflates its layout in onCreate and grabs the close button, the exchange text and the open button. It parses the bean from the intent and binds the title and exchange text. Then it registers itself as the click listener for both buttons. onClick checks the view id, calls reportClick with one of two labels, and then calls finish() for any view. The overridden finish() removes the transition animation. onKeyDown swallows the back key, so the buttons are the only way out.

This causes two problems. The first is the experience. The open button is the call to action of a red-packet style dialog, yet it looks static and its tap does nothing the close tap does not. The second is correctness. finish() does not remove the window right away, so a fast double tap, or a tap on close right after open, reaches onClick again. reportClick then sends a second event with the same reward, source and title, which inflates the click statistics. Nothing in onClick remembers that the dialog is already on its way out.

I want three things. A looping pulse on openButton starts as soon as the dialog is shown with valid data. On an open tap the pulse stops, the button plays a short flip, and the dialog finishes when the flip ends. A flag set on the first tap makes any later tap a no-op apart from the auto-track call.

For the animations I use the platform property animators. ObjectAnimator on View.SCALE_X and View.SCALE_Y drives the pulse, with ValueAnimator.INFINITE repeats in REVERSE mode so it breathes between 1 and 1.1. An AnimatorSet plays the two together, and an AccelerateDecelerateInterpolator softens the ends. The open effect is a single ObjectAnimator on View.ROTATION_Y from 0 to 360. An AnimatorListenerAdapter calls finish() in onAnimationEnd. The property constants avoid string property names and need nothing beyond the android.animation package. Two durations become named constants next to the other constants at the top of the class: 800 ms per pulse half-cycle and 500 ms for the flip.

I considered a view animation loaded from an XML resource. That would mean new resource files outside this class, and view animations do not change the real scale values that I reset when stopping. Property animators keep all of the feature here and are easy to cancel and inspect. I also considered running the flip on the close button too. Close should stay immediate, though. Users who want out should not wait, and the task is to make open feel different from close.

The double-report guard is a plain boolean field, isClosing. onClick sets it before it reports anything. If it is already set, the method returns at once. That early return still calls SensorsDataAutoTrackHelper.trackViewOnClick(v), because the method carries the SensorsDataInstrumented annotation and every exit should keep the auto-track call it has today. I thought about disabling both buttons with setEnabled(false) instead. That would also change how they look during the flip, and it would not cover views that reach onClick in other ways. Ids other than the two buttons still just finish, as before, but they are guarded by the same flag.

Timing and lifecycle are the main edge cases. bindViews calls finish() when the bean is null. Starting a pulse on an activity that is already finishing is pointless, so onCreate starts the pulse only if isFinishing() is false. The activity can also be destroyed while an animator runs, for example when the system tears it down during the 500 ms flip. I add onDestroy to cancel the pulse set and the flip. Cancelling an animator fires onAnimationEnd, which would call finish() a second time on a destroyed activity. So I remove the flip's listeners before cancelling it. The flip listener also clears openAnimator itself, so onDestroy after a normal end finds nothing left to cancel.

stopBreathing cancels the pulse set, nulls it, and resets scaleX and scaleY of openButton to 1. The flip therefore starts from the button's natural size, not from wherever the pulse happened to stop. Without the reset, a tap at the top of the pulse would flip a button held at 1.1 scale.

The back key needs no change. It is already swallowed, which fits the flip window: the user cannot leave halfway through the animation. The overridden finish() also stays as it is. Calling it from the animation listener still suppresses the activity transition, because the listener goes through the same overridden method.

Two examples. Under the present code, a user taps open twice about 100 ms apart. reportClick runs twice with the open label and the same reward, so two identical events are tracked, and finish() is called twice. Under the new code, the first tap sets isClosing, reports once, stops the pulse and starts the 500 ms flip. The second tap sees isClosing, records only the auto-track call and returns. When the flip ends, finish() runs once. In the second example a user taps close while the button is mid-pulse. Today that reports close and finishes. Afterwards it still reports close once and finishes right away, and onDestroy then cancels the pulse.

Outside this class nothing changes. The support service still starts the activity by class with the same extras. The public CONFIG constants stay untouched, and the layout ids and parsing are as they were. The only new imports are the animation classes and the interpolator.

A test, most likely a Robolectric activity test, should cover several cases. Two performClick calls on the open button should produce exactly one tracked event. The activity should not be finishing right after the open tap, and it should be finishing once the main looper runs past the flip duration. A close tap should finish at once. With a null bean, no pulse should start. Destroying the activity during the flip should not call finish again.

@@ -1,9 +1,15 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,11 +35,16 @@
     public static final String CONFIG = StringDecoder.decode("");
     public static final String CONFIG_JSON_OBJECT = StringDecoder.decode("");
     public static final String CONFIG_STRING = StringDecoder.decode("");
+    private static final long BREATHING_DURATION = 800;
+    private static final long OPEN_DURATION = 500;
 
     private ZjtxNewUserDialogBean bean;
     private ImageView closeButton;
     private TextView exchangeText;
     private ImageView openButton;
+    private AnimatorSet breathingAnimator;
+    private Animator openAnimator;
+    private boolean isClosing;
 
     private void parseConfig() {
         Intent t = getIntent();
@@ -64,6 +75,45 @@
         ((TextView) findViewById(R.id.sceneAdSdk_zjtx_new_user_exchange)).setText(bean.getExchange());
     }
 
+    private void startBreathing() {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(openButton, View.SCALE_X, 1f, 1.1f);
+        scaleX.setRepeatCount(ValueAnimator.INFINITE);
+        scaleX.setRepeatMode(ValueAnimator.REVERSE);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(openButton, View.SCALE_Y, 1f, 1.1f);
+        scaleY.setRepeatCount(ValueAnimator.INFINITE);
+        scaleY.setRepeatMode(ValueAnimator.REVERSE);
+        breathingAnimator = new AnimatorSet();
+        breathingAnimator.playTogether(scaleX, scaleY);
+        breathingAnimator.setDuration(BREATHING_DURATION);
+        breathingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        breathingAnimator.start();
+    }
+
+    private void stopBreathing() {
+        if (breathingAnimator != null) {
+            breathingAnimator.cancel();
+            breathingAnimator = null;
+        }
+        openButton.setScaleX(1f);
+        openButton.setScaleY(1f);
+    }
+
+    private void playOpenAnimation() {
+        stopBreathing();
+        ObjectAnimator flip = ObjectAnimator.ofFloat(openButton, View.ROTATION_Y, 0f, 360f);
+        flip.setDuration(OPEN_DURATION);
+        flip.setInterpolator(new AccelerateDecelerateInterpolator());
+        flip.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openAnimator = null;
+                finish();
+            }
+        });
+        openAnimator = flip;
+        flip.start();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -73,12 +123,20 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (isClosing) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        isClosing = true;
         if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_close) {
             reportClick(StringDecoder.decode(""));
+            finish();
         } else if (v.getId() == R.id.sceneAdSdk_zjtx_new_user_open) {
             reportClick(StringDecoder.decode(""));
+            playOpenAnimation();
+        } else {
+            finish();
         }
-        finish();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -95,6 +153,24 @@
 
         closeButton.setOnClickListener(this);
         openButton.setOnClickListener(this);
+
+        if (!isFinishing()) {
+            startBreathing();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (openAnimator != null) {
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        if (breathingAnimator != null) {
+            breathingAnimator.cancel();
+            breathingAnimator = null;
+        }
+        super.onDestroy();
     }
 
     @Override
